The timer limit is kept in preferences as "mm:ss" text, and every place that reads it writes out its own "10:00" default. Nothing on the preferences side knows what the default is. There is also no way to read or store the limit as a number of seconds, so any caller that needs a duration has to parse or format the text itself. Preferences should own the single default value and offer a safe way to read and write the limit in seconds. A missing or malformed stored value should fall back to that default.

Right now the helper class is a thin wrapper over one private SharedPreferences file. For the timer it only holds the key, KEY_SETTINGS_TIMER. The value is text, and the only reader that accepts a default is getString(context, key, defVal). The comments in clearData and in that getString overload both talk about "10:00", but that value is not defined anywhere in the class. It lives as a literal in each caller. The settings screen and the case details screen both pass "10:00" to getString, so the default is written out twice in the app and described twice more in comments here.

That has two costs. First, if the default ever changes, every caller has to change in step, and a missed one silently shows a different limit. Second, the stored format is only a convention. A test expects "07:05" back after the settings screen saves, and the timer test writes limits with setString. Whoever needs the limit as a duration, most likely the countdown itself, has to split the text and do the arithmetic. They also have to decide alone what to do with text that does not parse.

I want the class that owns the key to also own the default and the conversion. I will add a public constant, DEFAULT_SETTINGS_TIMER, set to "10:00". I will also add getTimer, which returns the stored text or the default, and getTimerSeconds and setTimerSeconds, which work in seconds. A private parseTimer turns "mm:ss" into a count of seconds, or into -1 when the text has the wrong shape. The text format itself does not change. setTimerSeconds writes through setString under the same key, so saved values and existing readers keep working.

I considered some other shapes the code seems to invite. One is a generic getInt or getLong with a default. That would not help, because the value is stored as a string and getLong would throw ClassCastException on old data. Another is switching storage to setLong with seconds, which would break the saved "mm:ss" values and the test that reads the text back. Keeping the text and converting at the edge is the only choice that leaves saved data and current callers untouched.

The parsing has to be strict enough to be meaningful and forgiving about whitespace. parseTimer trims the value and splits on ":". It requires exactly two parts and parses each with Long.parseLong. It rejects negative parts, seconds above 59, and minutes large enough that minutes * 60 would overflow. A NumberFormatException becomes -1 rather than escaping. A null value also gives -1, although getString with a non-null default should never return null unless someone stored null. getTimerSeconds falls back to the seconds of DEFAULT_SETTINGS_TIMER whenever the stored value parses to -1. That means a corrupt preference produces the normal ten minutes instead of a crash or a zero-length timer.

Here are some examples. With nothing stored, getString(activity, KEY_SETTINGS_TIMER, "10:00") returns "10:00" today. The new getTimer returns the same "10:00", and getTimerSeconds returns 600. If "07:05" is stored, getTimer gives "07:05" and getTimerSeconds gives 7 * 60 + 5 = 425. If "07:75" or "abc" is stored, the plain getString still hands the bad text back unchanged, while getTimerSeconds gives 600. In the other direction, setTimerSeconds(activity, 425) stores "07:05". That is exactly what the settings test reads back with getString. setTimerSeconds(activity, 3600) stores "60:00", because minutes are not capped at two digits.

Formatting uses String.format with Locale.US and "%02d:%02d". This keeps the digits ASCII on devices whose default locale would format numbers differently, and it needs a new java.util.Locale import. Negative seconds have no sensible "mm:ss" form, so setTimerSeconds throws IllegalArgumentException instead of writing something like "-1:-5" that the parser would then reject. A read on a key that holds another type still throws ClassCastException, just as the existing getters do. I am not hiding that here.

Some comments need attention. The clearData comment says the settings screen goes back to "10:00"; I will point it at DEFAULT_SETTINGS_TIMER, which is "10:00". The getString overload's comment uses "10:00" as its example, and I will name the constant there too. The file header says getters return false, "", 0 or a caller-supplied default. That is still true, but I will add a sentence that the timer limit can also be read and written in seconds, with its own default.

Callers do not have to move. Every existing call still compiles and returns what it does today, because no signature, key or file name changes. The settings and case details screens could later pass DEFAULT_SETTINGS_TIMER or call getTimer instead of repeating the literal, but that belongs to those files, not this one.

A test should pin down the following. With an empty store, getTimer returns "10:00" and getTimerSeconds returns 600. After setTimerSeconds with 425, getString on KEY_SETTINGS_TIMER returns "07:05" and getTimerSeconds returns 425. Storing "07:75", "7", "a:b" or "-1:00" through setString makes getTimerSeconds return 600. After clearData, getTimerSeconds is back at 600. setTimerSeconds with -1 throws IllegalArgumentException and leaves the stored value unchanged.

@@ -2,12 +2,15 @@
  * Static helpers over one private SharedPreferences file. Each call opens it through the
  * application context, so any Context reaches the same stored values. Writes use apply(), which
  * updates memory at once and saves to disk in the background. Getters return a default for missing
- * keys: false, "", 0 or a value the caller supplies.
+ * keys: false, "", 0 or a value the caller supplies. The timer limit is stored as "mm:ss" text and
+ * can also be read and written in seconds; its default is DEFAULT_SETTINGS_TIMER.
  */
 package com.uk.co.entremed.csabuddy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Contains operations & constants for shared preferences
@@ -16,6 +19,11 @@
 public class Prefs {
     public static final String KEY_DB_COPPIED = "db_coppied";
     public static final String KEY_SETTINGS_TIMER = "settings_timer";
+
+    /**
+     * Timer limit used when KEY_SETTINGS_TIMER is missing or cannot be read as "mm:ss".
+     */
+    public static final String DEFAULT_SETTINGS_TIMER = "10:00";
 
     /**
      * Every helper uses this file name. Changing it would leave values saved under the old name
@@ -29,7 +37,7 @@
         SharedPreferences settings = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This removes every key, including KEY_SETTINGS_TIMER, so the settings screen goes back
-        // to showing "10:00".
+        // to showing DEFAULT_SETTINGS_TIMER ("10:00").
         settings.edit().clear().apply();
     }
 
@@ -65,8 +73,8 @@
     public static String getString(Context context, String key, String defVal) {
         SharedPreferences settings = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The caller's defVal is returned only when the key is missing, for example "10:00" for
-        // the timer.
+        // The caller's defVal is returned only when the key is missing, for example
+        // DEFAULT_SETTINGS_TIMER for the timer.
         return settings.getString(key, defVal);
     }
 
@@ -92,4 +100,60 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the stored timer limit as text, or DEFAULT_SETTINGS_TIMER when none is stored.
+     */
+    public static String getTimer(Context context) {
+        return getString(context, KEY_SETTINGS_TIMER, DEFAULT_SETTINGS_TIMER);
+    }
+
+    /**
+     * Returns the stored timer limit in seconds. A missing or malformed value gives the seconds
+     * of DEFAULT_SETTINGS_TIMER.
+     */
+    public static long getTimerSeconds(Context context) {
+        long seconds = parseTimer(getTimer(context));
+        if (seconds < 0) {
+            seconds = parseTimer(DEFAULT_SETTINGS_TIMER);
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the timer limit from a number of seconds, written in the same "mm:ss" shape as the
+     * stored text.
+     */
+    public static void setTimerSeconds(Context context, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timer seconds must not be negative: " + seconds);
+        }
+        String value = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        setString(context, KEY_SETTINGS_TIMER, value);
+    }
+
+    /**
+     * Turns "mm:ss" into seconds. Returns -1 when the text does not have that shape.
+     */
+    private static long parseTimer(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        long minutes;
+        long seconds;
+        try {
+            minutes = Long.parseLong(parts[0].trim());
+            seconds = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / 60 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return minutes * 60 + seconds;
+    }
 }
